Tidy up the guardian code dialog, which does several simple things in a roundabout way. Its window attributes are fetched and written back once with nothing altered, then again to set the size. The copy label and both buttons are held in fields although they are only needed while listeners are attached. OK and Cancel have separate but identical branches, and a tap on copy reads the same text twice. This makes a small class harder to follow and change safely. Its appearance, size, button behaviour, copied text and log output should all stay exactly as they are.

The dialog has a small job: show a code, copy it on request, and close. The code that does this is longer than the job needs, and most of the excess is repetition. I want to take that out without changing anything a user or a caller can observe, so every choice below is measured against the present behaviour.

The window setup in onCreate is the clearest case. It takes the window into a local, sets a transparent background, and then, after initView, goes back to this.getWindow() to fetch the attributes into lp. Nothing is assigned on lp before it is handed straight to setAttributes, so that pair of statements has no purpose. A second variable, qrLp, then takes the attributes of the same window, receives a height and a width, and is written back. A reader has to compare the two halves to be sure that lp and qrLp do not differ in some important way.

I replace the fetch, mutate and write-back sequence with one call to window.setLayout, which is the platform's own way to set a window's width and height and leave its other attributes alone. Simply deleting the lp pair would also be correct, but it would keep the more verbose form for two values. One thing to watch is the argument order. The present code assigns height first and width second, while setLayout takes width first. I name the two locals width and height so that a swap would be easy to spot.

The background, size and gravity all concern the window, so I gather them in a private initWindow next to the existing initView. That leaves onCreate as a short sequence: set the layout, prepare the window, ignore outside touches, fill the views. The sizing now happens before initView rather than after it. That is safe, because the size comes only from APPLibrary.screenW and APPLibrary.screenH, and initView finds views, sets a text and attaches listeners. It still happens after setContentView, as it does today.

With the example already given in the comment, a screenW of 1080 and a screenH of 2000, the present lines store 810 in qrLp.width and 1160 in qrLp.height. The new lines compute the same two products with the same casts and call setLayout with 810 and 1160. For a screen where the product is not whole, say a screenH of 2560, both versions compute 1484.8 and truncate it to 1484. I keep the factors and the int casts exactly as they are, because rounding instead would shift the height by a pixel on such screens. If the screen values were ever zero, both forms would ask for a zero size, so I add no new handling there.

In initView, tvCopy, btOk and btCancel are each assigned to a field and then used once, to attach the dialog itself as the click listener. The click handler tells them apart by v.getId(), not through the fields. Keeping them as members suggests that some later code depends on them. I attach the listener directly to what findViewById returns, which makes those three fields unnecessary. They are private, so no other class can be relying on them. The tvCode field has to stay, because onClick reads its text back.

I considered giving each view its own listener and dropping the switch altogether. That would mean the class no longer needs to implement View.OnClickListener, which is part of its public type, and it would turn a tidy-up into a change of shape. Leaving the switch in place keeps the declaration intact, and the listener that each view receives remains the dialog itself.

The switch has two branches, for btOk and btCancel, whose bodies are both a dismiss followed by a break. Two copies of one body invite the question of whether they are meant to differ. I let the two labels share one body, so a tap on either id still reaches dismiss exactly once. The confirmListener field sits beside the views and is tempting to tidy as well, but wiring it to OK would be new behaviour and removing it could affect other code, so I leave it alone.

The tvCopy branch asks tvCode for its text twice, once for the copy call and once for the log line. I read it once into a local, shownCode, and pass that to both. If the dialog shows AB12, the present lines hand AB12 to copy and log "onClick: AB12" under the tag HA. The new lines do the same with one read. The log level and message stay as they are, since changing what is logged is a separate question.

It would be shorter still to pass the code field to copy and skip the view, but that is not quite equivalent. AddGuardianActivity builds the dialog with result.data, and I infer that this could be null if a response lacks it. Setting a null text on a TextView leaves it empty, so reading the view gives an empty string, whereas the field would give null to copy. Reading what is displayed also keeps the comment above that branch true.

Two imports follow from these choices. Button is no longer needed once the button fields go, and WindowManager is no longer needed once the layout parameters are not handled by hand. Window, ColorDrawable and Gravity are still used by initWindow. The header comment says that onCreate does the background and the sizing itself, which would become misleading, so I reword it to say which step does what. The percentages it quotes are unchanged.

A test should pin what is visible from outside. With screenW at 1080 and screenH at 2000, the window attributes after creation should hold a width of 810, a height of 1160 and centred gravity. A click on btOk should dismiss the dialog, and so should a click on btCancel in a fresh one. A click on tvCopy should pass on the displayed code and leave the dialog open. Those checks should hold for the present code as well as the new code, which is the property I am after.

@@ -1,8 +1,8 @@
 /*
  * An AlertDialog that displays a code given at construction and copies it to the clipboard when
- * tvCopy is tapped. OK and Cancel both just dismiss it. onCreate sets the layout and a transparent
- * background, then sizes the window to 75% of APPLibrary.screenW and 58% of screenH and centres
- * it.
+ * tvCopy is tapped. OK and Cancel both just dismiss it. onCreate sets the layout, then initWindow
+ * gives the window a transparent background, sizes it to 75% of APPLibrary.screenW and 58% of
+ * screenH and centres it, and initView shows the code and wires up the taps.
  */
 package com.garvolin.connect.dailog;
 
@@ -15,16 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvolin.connect.R;
 import com.garvolin.library.APPLibrary;
 
 public class AddGuardianDialog extends AlertDialog implements View.OnClickListener {
-    private Button btCancel, btOk;
-    private TextView tvCode, tvCopy;
+    private TextView tvCode;
     private ConfirmListener confirmListener;
     private String code;
 
@@ -45,47 +42,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_guardian);
-        Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        initWindow();
         // Outside touches are ignored, so the dialog closes through its buttons or the back key.
         setCanceledOnTouchOutside(false);
         initView();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        this.getWindow().setAttributes(lp);
-        WindowManager.LayoutParams qrLp = window.getAttributes();
-        // Example: a screenH of 2000 gives a height of 1160, and a screenW of 1080 gives a width
-        // of 810, both cast down to int.
-        qrLp.height = (int) (APPLibrary.screenH * 0.58);
-        qrLp.width = (int) (APPLibrary.screenW * 0.75);
-        window.setAttributes(qrLp);
+    }
+
+    /**
+     * Makes the window background transparent, sizes the window to a share of the screen and
+     * centres it. Called from onCreate once the layout is set.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Example: a screenW of 1080 gives a width of 810, and a screenH of 2000 gives a height
+        // of 1160, both cast down to int.
+        int width = (int) (APPLibrary.screenW * 0.75);
+        int height = (int) (APPLibrary.screenH * 0.58);
+        window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
         tvCode = findViewById(R.id.tvCode);
-        tvCopy = findViewById(R.id.tvCopy);
-        btOk = findViewById(R.id.btOk);
-        btCancel = findViewById(R.id.btCancel);
-        tvCopy.setOnClickListener(this);
-        btOk.setOnClickListener(this);
-        btCancel.setOnClickListener(this);
         tvCode.setText(code);
+        // Only tvCode is read again later; these three just need the listener.
+        findViewById(R.id.tvCopy).setOnClickListener(this);
+        findViewById(R.id.btOk).setOnClickListener(this);
+        findViewById(R.id.btCancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btOk:
-                dismiss();
-                break;
             case R.id.btCancel:
                 dismiss();
                 break;
             case R.id.tvCopy:
                 // Copies whatever tvCode shows, which is the code passed to the constructor.
-                copy(getContext(), tvCode.getText().toString());
-                Log.e("HA", "onClick: " + tvCode.getText().toString());
-
+                String shownCode = tvCode.getText().toString();
+                copy(getContext(), shownCode);
+                Log.e("HA", "onClick: " + shownCode);
                 break;
         }
 
